When a batch insert of in-app rows fails, the exception gives no clue about where it went wrong. One bad id container in a long list looks much the same as a database that refuses the whole batch, and nothing tells which container was at fault or how large the batch was. Make the failure say whether a container could not be turned into a row, and which one, or whether the insert itself failed, and for how many rows. Keep the original cause available. Successful batches and the false result on failure must stay as they are.

The query method does two different jobs. It walks idContainers and builds one InAppEntity per container, then it hands the whole list to insertAll on the in-app DAO. Neither step has any error handling of its own, so whatever is thrown leaves the method raw. The caller of the task only learns false through getOnFailedResult, which is right for the callback but means the exception is the only place where a reason can survive.

The raw exception is a poor reason here because the work is a batch. Take three containers where the second entry is null. Today container.getItemId() throws a NullPointerException, and its stack trace points at the line inside the loop, which is the same line for every container. Nothing says that it was the second one, or that there were three. With the new lines the same input gives an IllegalStateException reading "Unable to create in-app entity from container 2 of 3", with the NullPointerException as its cause.

The other half is the insert. Suppose all three containers convert well and the database rejects the rows with a SQLiteConstraintException. Today that exception comes out as it is, without the size of the batch. Afterwards the message is "Unable to insert batch of 3 in-app entities" and the constraint exception sits underneath as the cause. The two messages are deliberately different, so the first line of a trace already separates bad input from a storage problem.

I considered skipping a container that cannot be converted and inserting the rest. That would be a change of behaviour, not of error reporting: the callback would receive true for a batch that is partly missing, and no one would know which ids were dropped. At present a conversion failure stops the method before insertAll is reached, so nothing from the batch is written by it. I keep that all-or-nothing shape and only make the failure describe itself.

I catch RuntimeException in both places and wrap it instead of catching something narrower. The conversion calls several getters, a constructor and possibly the time provider, and the DAO call may fail in various ways, so naming individual types would leave gaps. Errors such as running out of memory are not caught and pass through untouched. The position is counted from one, since "container 2 of 3" reads naturally, and the counter goes up at the start of each pass so that it is already right when the conversion fails.

The message carries the position and the size but no ids. Reading the item id again inside the catch could throw a second time, for example when the container is null, and would hide the real cause. The session, device and customer ids do not belong in an error text that may end up in a log. The position is enough to find the entry in the list that was passed in.

What a caller may notice is the exception type: it becomes IllegalStateException where the underlying type used to escape. QueryRunnable probably catches broadly and then delivers getOnFailedResult, in which case the callback still gets false. That has to be checked, because a catch limited to database exceptions would no longer match. It is also worth checking that it logs the cause along with the message, as the detail helps only if it gets written somewhere. An empty list still goes to insertAll and still yields true, and if that call fails the message honestly says 0.

A test should call query directly with three containers whose second one fails, and pin the message, the cause and the fact that insertAll is never called. A second test should let a mocked DAO throw from insertAll and check the batch size in the message and that the cause is the very same exception object. A third, with good containers, should still see true and one insertAll call with the entities in their original order.

@@ -1,7 +1,8 @@
 /*
  * Database query task that turns a list of id containers into InAppEntity rows, each marked
  * unread, and inserts them all through the in-app DAO in one call. The callback receives true
- * after the insert and false when the query fails.
+ * after the insert and false when the query fails. The exception behind a failure tells whether a
+ * single container or the insert of the whole batch was at fault.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -45,25 +46,45 @@
         return false;
     }
 
+    /**
+     * Nothing is inserted when any of the containers can not be turned into an entity.
+     *
+     * @throws IllegalStateException if an entity can not be created or the insert fails; the message
+     *                               names the failed step and the cause is the original exception.
+     */
     @NonNull
     @Override
     public Object query(@NonNull DaoProvider daoProvider) {
         final List<InAppEntity> entities = new LinkedList<>();
 
+        // Counted from one, only used to point at the failing container.
+        int position = 0;
         for (IdContainer container : idContainers) {
+            position++;
             // A new Date is taken for each container, so timestamps within one batch can differ
             // slightly.
-            entities.add(new InAppEntity(
-                    container.getItemId(),
-                    timeProvider == null ? null : new Date(timeProvider.getTimeInMillis()),
-                    container.getSessionId(),
-                    container.getDeviceId(),
-                    container.getCustomerId(),
-                    false
-            ));
+            try {
+                entities.add(new InAppEntity(
+                        container.getItemId(),
+                        timeProvider == null ? null : new Date(timeProvider.getTimeInMillis()),
+                        container.getSessionId(),
+                        container.getDeviceId(),
+                        container.getCustomerId(),
+                        false
+                ));
+            } catch (RuntimeException e) {
+                // The ids are left out of the message, reading them again could fail as well.
+                throw new IllegalStateException("Unable to create in-app entity from container "
+                        + position + " of " + idContainers.size(), e);
+            }
         }
 
-        daoProvider.getInAppDao().insertAll(entities);
+        try {
+            daoProvider.getInAppDao().insertAll(entities);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to insert batch of "
+                    + entities.size() + " in-app entities", e);
+        }
         // insertAll returns no row ids, so success is true whenever it returns; an empty container
         // list also yields true.
         return true;
